Make the data usage work behave as a single job. Today every scheduleDataUseAgeTask call queues another independent run, so several can sit waiting for a network together. Runs queued through rescheduleDataUseAgeTask get no subscriberId, so the worker loses that value after a reschedule.

Every run should carry the subscriber id as read when it is queued, and at most one run should be held at a time. Scheduling while a run is waiting or running should leave that run, with its id, in place. Rescheduling should still replace whatever is held, now including a run that came from scheduling.

The two ways of queueing a DataUseAgeWorker run have drifted apart. scheduleDataUseAgeTask builds a request with the connected-network constraint, a subscriberId entry and a tag, then hands it to plain enqueue. rescheduleDataUseAgeTask builds its own request with the same constraint and the same zero delay, but with no input data and no tag, and queues it with enqueueUniqueWork under "DataUseAgeTaskWorker". The same job therefore exists in two shapes, and what a run receives depends on which function queued it.

The first consequence is that runs pile up. Plain enqueue knows nothing about earlier requests. If the device is offline and scheduleDataUseAgeTask is called twice while the subscriber id is "A1", WorkManager holds two requests, both with subscriberId "A1" and both waiting for the same network. When the network returns, both become eligible and do the same work. If the calls share a unique name and use ExistingWorkPolicy.KEEP, the second call finds the first request unfinished and does nothing, so one request with "A1" remains.

The second consequence is the missing id. A run queued by rescheduleDataUseAgeTask today has empty input data, so reading the string subscriberId from it yields null even though the id on the device is "A1". DataUseAgeWorker calls rescheduleDataUseAgeTask(context) itself, so this is not a rare path: after a reschedule, the follow-up run has lost what the scheduled run was given. With the same input data on both paths, the follow-up run reads "A1" too.

The missing id comes from having two builders, so I want one private function, buildDataUseAgeRequest, that produces the complete request, and two public functions that differ only in policy. Copying the Data block into rescheduleDataUseAgeTask would fix the id, but it would leave two definitions to keep in step, which is how they came to differ. The body of scheduleDataUseAgeTask already holds the fuller version, so it can become the shared function almost unchanged. The rescheduled request also gains the tag that way, which matches the unique name and makes the two kinds of run look the same to anything that selects work by tag.

For scheduling I considered REPLACE as well as KEEP. REPLACE would always give the caller a fresh run, but it would also stop a run that is halfway through, and it would make the two public functions identical. KEEP fits the meaning of the names better: scheduling makes sure a run exists, while rescheduling forces a new one. The cost is that a waiting run keeps the id it was queued with. If the id changes from "A1" to "B2" while the device is offline, another scheduleDataUseAgeTask call leaves "A1" in place, whereas rescheduleDataUseAgeTask puts a request with "B2" there. I accept that, and the task says so openly.

Sharing the name has one side effect that needs care. REPLACE cancels running work under the name, and a run started by scheduleDataUseAgeTask is unnamed today, so it survives its own call to rescheduleDataUseAgeTask. Once it is named, that call stops it. Runs queued by rescheduleDataUseAgeTask already live with this, since they hold the name today, so the worker probably tolerates it. It still has to be checked that the worker makes the call as its last step, and a comment beside the REPLACE call should state that expectation.

APPEND_OR_REPLACE would avoid stopping the caller, because the new run would wait for the current one to finish. However, it would also queue behind a request that is merely waiting for a network instead of replacing it, so two runs could be held again. That contradicts the aim, so rescheduleDataUseAgeTask keeps REPLACE.

Reading the id inside rescheduleDataUseAgeTask means that Util.getSubscriberId now runs on that path too, before anything is queued. If it threw, the existing work would stay as it is and no new run would be added. scheduleDataUseAgeTask already makes the same call without a guard, so I add none here. The public signatures stay the same, the key stays "subscriberId", and the unique name keeps its value because it comes from WORK_REQUEST_TAG, so work already stored under that name is still found.

A test with WorkManager's test support should keep the network constraint unmet and call scheduleDataUseAgeTask twice, then expect exactly one unfinished entry under "DataUseAgeTaskWorker" with the same id as after the first call. A following rescheduleDataUseAgeTask call should leave one unfinished entry with a different id, and that entry should carry the tag. The input data is best checked by letting a run start after each function and asserting that its subscriberId equals what Util.getSubscriberId returns. The header comment also has to change, since it describes the id as belonging to scheduled runs only.

@@ -1,8 +1,9 @@
 /*
- * Queues one-off DataUseAgeWorker runs through WorkManager, each waiting for a connected network.
- * scheduleDataUseAgeTask adds a run with no delay that carries the subscriber id as input data.
- * rescheduleDataUseAgeTask replaces any run already held under the unique name
- * DataUseAgeTaskWorker. cancelScheduledDataUseAgeTask cancels work under that same name and tag.
+ * Queues one-off DataUseAgeWorker runs through WorkManager, each waiting for a connected network
+ * and carrying the subscriber id as input data. All runs share the unique name and tag
+ * DataUseAgeTaskWorker, so at most one is held at a time. scheduleDataUseAgeTask keeps a run that
+ * is already waiting or running, and rescheduleDataUseAgeTask replaces it.
+ * cancelScheduledDataUseAgeTask cancels work under that same name and tag.
  */
 package com.tornerex.sign.json.online.worker
 
@@ -21,8 +22,21 @@
     private const val WORK_REQUEST_TAG = "DataUseAgeTaskWorker"
     @JvmStatic
     fun scheduleDataUseAgeTask(context: Context) {
+        // KEEP leaves a run that is already waiting or running under this unique name in place,
+        // so repeated calls do not pile up runs.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(
+                WORK_REQUEST_TAG,
+                ExistingWorkPolicy.KEEP,
+                buildDataUseAgeRequest(context)
+            )
+    }
 
 
+
+    // Builds the request that both scheduling functions queue. The subscriber id is read at the
+    // time of the call.
+    private fun buildDataUseAgeRequest(context: Context): OneTimeWorkRequest {
         // WorkManager
 
         val constraints = Constraints.Builder()
@@ -33,40 +47,25 @@
             .putString("subscriberId",Util.getSubscriberId(context)) //send subscriber details to the worker
             .build()
 
-        // enqueue adds a new, unnamed request on every call, so two calls can leave two runs
-        // pending side by side.
-        val ComplexRequestBuilder = OneTimeWorkRequest.Builder(DataUseAgeWorker::class.java)
+        return OneTimeWorkRequest.Builder(DataUseAgeWorker::class.java)
             .setInitialDelay(0, TimeUnit.SECONDS)
             .setInputData(data)
             .setConstraints(constraints)
             .addTag(WORK_REQUEST_TAG)
             .build()
-
-
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueue(ComplexRequestBuilder)
     }
 
 
 
     @JvmStatic
     fun rescheduleDataUseAgeTask(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        // Unlike scheduleDataUseAgeTask, this request sets no input data, so its run gets no
-        // subscriberId value.
-        val request = OneTimeWorkRequest.Builder(DataUseAgeWorker::class.java)
-            .setConstraints(constraints)
-            .setInitialDelay(0, TimeUnit.SECONDS)
-            .build()
+        val request = buildDataUseAgeRequest(context)
 
         // REPLACE cancels any pending or running work under this unique name before queueing the
-        // new request. The literal equals WORK_REQUEST_TAG, which cancelScheduledDataUseAgeTask
-        // cancels by.
+        // new request. That includes the calling run when a worker calls this, so a worker should
+        // do so as its last step.
         WorkManager.getInstance(context.applicationContext)
-            .enqueueUniqueWork("DataUseAgeTaskWorker", ExistingWorkPolicy.REPLACE, request)
+            .enqueueUniqueWork(WORK_REQUEST_TAG, ExistingWorkPolicy.REPLACE, request)
     }
 
 
